The merchant detail screen forgets everything it has loaded whenever it is recreated, for example on a rotation. It then asks the server again for the merchant record and the latest comments, and the screen stays blank until the replies arrive. A favourite the user has just added or removed can also briefly show the wrong state. When the screen comes back from saved state, it should show what it had already loaded, including the favourite state, straight away. It should only ask the server for what had not arrived yet. A fresh open and pull-to-refresh should behave as they do today.

Today onCreate calls initView and then always fires both requests: getCompanyServer for the merchant record and getCommentData for the three newest comments. The savedInstanceState bundle is never read. The activity also saves nothing of its own, so mCompany, mFavoriteId and the comment rows disappear when it is destroyed. A rotation destroys and recreates the activity, unless the manifest handles configuration changes itself, which it probably does not. So after every rotation the screen starts from the bare layout and waits for two network round trips. The merchant name comes from the intent, so only the title survives. The service strip, goods, address, rating, price, description and comment rows are all empty until the replies land.

The favourite button has a subtler problem. initView sets its tag and background from mDBHelper.queryCollectCompany, and freshUI later overrides that with the server's favoriteId. Between those two moments, a recreated screen shows the local database state. mFavoriteId is also null until the new merchant reply arrives. If the user taps the button in that window while the tag is true, cancelCollect sends a null favoriteId. Keeping the favourite state across recreation removes that window for the common case.

The obvious way to keep the data would be to put mCompany and the comment list into the bundle as Serializable objects. mCompanyList is already passed around that way, so Company is probably Serializable. Nothing tells me that Comments is, though. Instead I keep the "data" string of each successful reply. Both replies are already parsed from exactly that string, through Tools.getBean and Tools.parseFromJsons. Saving the raw JSON and parsing it again on restore reuses the same parsing path. It also relies on nothing about the entity classes. The cost is one extra parse on recreation, which is small for one merchant record and at most three comments.

To make both paths parse the same way, I move the two parse calls into small private helpers, parseCompany and parseComments. The network callbacks and the restore code both use them. The helpers declare throws Exception, because I do not know whether the Tools methods throw checked exceptions. Every caller already sits inside, or gets, a catch of Exception.

The network replies now remember their data. In getCompanyServer, the data string goes into mCompanyJson whenever it parses into a non-null Company, just before freshUI. In getCommentData, it goes into mCommentJson whenever parseComments returns a non-null list. Replies with a code other than "0", or that fail to parse, leave the remembered strings alone. They also leave the screen as it was today. A refresh that succeeds replaces both strings, so what gets saved always matches the last replies actually drawn.

onSaveInstanceState puts mCompanyJson into the bundle only when it is set. Alongside it go mFavoriteId and whether the button's tag is Boolean.TRUE. The favourite state has to be saved apart from the record. collect changes mFavoriteId and the tag, and cancelCollect changes the tag, after the record arrived, while the saved JSON still carries the old favoriteId. mCommentJson is saved when it is set. I declare the override public. Widening Activity's protected method is always legal, and it stays legal even if the base activity already widened it, as the public onResume here suggests it may have.

In onCreate, restoreCompany and restoreComments each return whether they rebuilt their part, and only the parts that failed fall back to the requests. A screen rotated while the comments request was still pending therefore shows the merchant at once and asks only for the comments. With a null bundle, which is every fresh open including the Robolectric setup() path, both return false immediately. Both requests go out exactly as before.

restoreCompany parses the saved string and sets mCompany and mCompanyJson, then runs freshUI inside a try/catch that prints the exception. This mirrors the network path, where freshUI runs inside the success callback's catch. A merEvaluate value that Float.parseFloat rejects has the same effect on both paths. After freshUI, the saved mFavoriteId and collected flag are applied over whatever freshUI derived from the saved record. This also covers the case where freshUI threw before reaching its favourite block.

Applying that flag needs the same two-branch tag and background code that initView and freshUI already repeat. I pull it into showCollectState and use it in all three places. The true branch uses setBackgroundResource with icon_sc_yes and the false branch uses setNvaImageButtonBackground with icon_sc, exactly as the two existing copies do, so those two places behave as before. I leave collect and cancelCollect alone. cancelCollect calls setBackgroundResource with icon_sc rather than setNvaImageButtonBackground, and I do not want to change what it draws.

restoreComments parses the saved comment string and, if it gets a list, calls setCommentInfromation. That clears mCommentLayout, shows the title and draws the rows, the same as a network reply. An empty list is a real case. A reply of "[]" gives an empty list, so the title shows with no rows, both from the network and after a restore.

Here is one example. The merchant reply carries data with merEvaluate "8" and an empty favoriteId, and the user then collects and the add call returns favoriteId "77". Today a rotation shows an empty screen. The button starts from the local database, which is now true after insertCollect, and mFavoriteId is null until the merchant reply comes back. With the change, the recreated screen immediately shows four stars and the other fields. freshUI first sets mFavoriteId to "" and the tag to false, then the restore puts back "77" and true. An immediate second tap cancels with the right id.

A second example: the screen is rotated before any reply has arrived. Both remembered strings are null, so nothing is saved for them, both restore methods return false, and both requests go out as today. A favourite state without a record is deliberately not saved, since the next merchant reply overrides it anyway.

Some things stay out of scope. A collect or cancel request in flight during a rotation still answers into the old activity. That activity's callback updates the local database but not the new screen's button, which refresh still corrects. Bundle size is modest here: one merchant record with its service and goods lists plus three comments. onRefesh keeps sending both requests, and its comment gains a note that the new replies also replace what is saved. The file's header comment has to describe the restore path, because it currently says the requests always go out on create.

A test should build the activity with Robolectric against a faked reply, then recreate it. It should assert that no second merchant or comment request is made. The comment_linearlayout child count and the title visibility should be unchanged. After a successful collect and a recreate, getNvaBtn().getTag() should still be Boolean.TRUE, and a following tap should cancel with the id the add call returned. The existing setup() cases should keep seeing both requests, because their bundle is null.

@@ -1,8 +1,11 @@
 /*
- * Shows one merchant, chosen by the "merId" intent extra: on create and on refresh it requests the
- * merchant record and its three newest comments, then fills the screen in freshUI and
- * setCommentInfromation. The favourite button keeps its state as a Boolean tag, first set from the
- * local database and then overridden by the server's favoriteId; collect and cancelCollect change
+ * Shows one merchant, chosen by the "merId" intent extra: on a fresh create and on refresh it
+ * requests the merchant record and its three newest comments, then fills the screen in freshUI and
+ * setCommentInfromation. A screen recreated with saved state, after a rotation for example,
+ * rebuilds the last merchant record and comments it received, with the favourite state, and only
+ * requests what had not arrived yet. The favourite button keeps its state as a Boolean tag, first
+ * set from the local database and then overridden by the server's favoriteId or by that saved
+ * state; collect and cancelCollect change
  * it on the server and mirror the result in the local database. Taps on service items route by a
  * numeric service code, and other clicks open the map, the dialer, all comments, the photo pager
  * or network registration.
@@ -74,6 +77,23 @@
 	 */
 	private int commentSize;
 
+	/* Keys under which the last replies and the favourite state are kept across recreation. */
+	private static final String STATE_COMPANY_JSON = "state_company_json";
+	private static final String STATE_COMMENT_JSON = "state_comment_json";
+	private static final String STATE_FAVORITE_ID = "state_favorite_id";
+	private static final String STATE_COLLECTED = "state_collected";
+
+	/**
+	 * The "data" part of the last merchant reply that parsed into mCompany; null until one has
+	 * arrived or been restored.
+	 */
+	private String mCompanyJson;
+	/**
+	 * The "data" part of the last comment reply that parsed into a list; null until one has
+	 * arrived or been restored.
+	 */
+	private String mCommentJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +102,96 @@
 		context = this;
 
 		initView();
-		//网络请求商家详情数据
-		getCompanyServer();
-		//网络请求商家评论数据
-		getCommentData();
+		// A recreated screen rebuilds whatever it saved and only asks the server for the rest; a
+		// fresh open has no saved state and sends both requests.
+		if (!restoreCompany(savedInstanceState)) {
+			//网络请求商家详情数据
+			getCompanyServer();
+		}
+		if (!restoreComments(savedInstanceState)) {
+			//网络请求商家评论数据
+			getCommentData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only replies that have been parsed and drawn are kept; a screen still waiting for one
+		// asks again after recreation.
+		if (mCompanyJson != null) {
+			outState.putString(STATE_COMPANY_JSON, mCompanyJson);
+			// collect and cancelCollect may have changed the favourite state after the merchant
+			// record arrived, so it is kept apart from the record.
+			outState.putString(STATE_FAVORITE_ID, mFavoriteId);
+			outState.putBoolean(STATE_COLLECTED,
+					Boolean.TRUE.equals(getNvaBtn().getTag()));
+		}
+		if (mCommentJson != null) {
+			outState.putString(STATE_COMMENT_JSON, mCommentJson);
+		}
+	}
+
+	/**
+	 * Rebuilds the merchant part of the screen and the favourite state from saved state; returns
+	 * false when nothing usable was saved, so the caller requests the record instead.
+	 */
+	private boolean restoreCompany(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String data = state.getString(STATE_COMPANY_JSON);
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		Company company = null;
+		try {
+			company = parseCompany(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (company == null) {
+			return false;
+		}
+		mCompany = company;
+		mCompanyJson = data;
+		try {
+			freshUI();
+		} catch (Exception e) {
+			// As on the network path, a failure inside freshUI is printed and the rest goes on.
+			e.printStackTrace();
+		}
+		// freshUI took the favourite state from the saved record; the saved state wins, since it
+		// includes any collect or cancel made after the record arrived.
+		mFavoriteId = state.getString(STATE_FAVORITE_ID);
+		showCollectState(state.getBoolean(STATE_COLLECTED));
+		return true;
+	}
+
+	/**
+	 * Redraws the comment rows from saved state; returns false when nothing usable was saved, so
+	 * the caller requests the comments instead.
+	 */
+	private boolean restoreComments(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String data = state.getString(STATE_COMMENT_JSON);
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		ArrayList<Comments> comment = null;
+		try {
+			comment = parseComments(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (comment == null) {
+			return false;
+		}
+		mCommentJson = data;
+		setCommentInfromation(comment);
+		return true;
 	}
 
 	/**初始化UI*/
@@ -186,13 +292,7 @@
 		// userPhone, so the button is correct before the network reply; freshUI overrides it
 		// later.
 		boolean isCollect =  mDBHelper.queryCollectCompany(mMerId, userPhone);
-		if (isCollect) {
-			getNvaBtn().setTag(Boolean.valueOf(true));
-			getNvaBtn().setBackgroundResource(R.drawable.icon_sc_yes);
-		}else {
-			getNvaBtn().setTag(Boolean.valueOf(false));
-			setNvaImageButtonBackground(R.drawable.icon_sc);
-		}
+		showCollectState(isCollect);
 		//查看所有评论按钮的点击事件
 		findViewById(R.id.comment_more_imageview).setOnClickListener(this);
 		
@@ -280,7 +380,15 @@
 		mFavoriteId = mCompany.getFavoriteId();
 		// The server's favourite id takes precedence over the local database state set in
 		// initView.
-		if (!TextUtils.isEmpty(mFavoriteId)) {
+		showCollectState(!TextUtils.isEmpty(mFavoriteId));
+	}
+
+	/**
+	 * Shows the favourite button as favourited or not and sets the matching Boolean tag that
+	 * onClick reads.
+	 */
+	private void showCollectState(boolean collected) {
+		if (collected) {
 			getNvaBtn().setTag(Boolean.valueOf(true));
 			getNvaBtn().setBackgroundResource(R.drawable.icon_sc_yes);
 		} else {
@@ -363,9 +471,12 @@
 					JSONObject json = new JSONObject(t);
 					if ("0".equals(json.getString("code"))) {
 						//网络请求商家详情数据，解析json
-						mCompany = Tools.getBean(json.getString("data"),
-								Company.class);
+						String data = json.getString("data");
+						mCompany = parseCompany(data);
 						if (mCompany != null) {
+							// Remembered for onSaveInstanceState, so a recreated screen can
+							// rebuild this record without asking again.
+							mCompanyJson = data;
 							//刷新UI
 							freshUI();
 						}
@@ -378,6 +489,11 @@
 			}
 
 		});
+	}
+
+	/** Parses the "data" part of a merchant reply; shared by the network reply and the restore. */
+	private Company parseCompany(String data) throws Exception {
+		return Tools.getBean(data, Company.class);
 	}
 
 	/**收藏商家*/
@@ -467,7 +583,7 @@
 	@Override
 	public void onRefesh(View v) {
 		// Both requests are sent again, and freshUI and setCommentInfromation rebuild their views
-		// from the new replies.
+		// from the new replies, which also replace what onSaveInstanceState keeps.
 		getCompanyServer();
 		getCommentData();
 	}
@@ -491,10 +607,13 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							if ("0".equals(json.getString("code"))) {
-								ArrayList<Comments> comment = Tools
-										.parseFromJsons(json.getString("data"),
-												new TypeToken<List<Comments>>() {
-												}.getType());
+								String data = json.getString("data");
+								ArrayList<Comments> comment = parseComments(data);
+								if (comment != null) {
+									// Remembered for onSaveInstanceState, like the merchant
+									// record.
+									mCommentJson = data;
+								}
 								//设置评论数据
 								setCommentInfromation(comment);
 							}
@@ -504,6 +623,12 @@
 					}
 				});
 
+	}
+
+	/** Parses the "data" part of a comment reply; shared by the network reply and the restore. */
+	private ArrayList<Comments> parseComments(String data) throws Exception {
+		return Tools.parseFromJsons(data, new TypeToken<List<Comments>>() {
+		}.getType());
 	}
 
 	/*设置评论数据*/
